The stored lists grow without bound. Every new id is added at the end, and nothing ever drops old entries. A clipboard history kept this way keeps growing in the preferences file, and each read and write parses and rewrites all of it. A store should be able to declare a maximum number of items per placement and drop the oldest ones once it is full. Stores that declare no maximum must keep working as they do now.

Today `update` loads the placement's list with `getAll`. It replaces the entry with a matching id, or appends the item at the end, then saves the whole list back as one JSON string. Nothing in this path ever shortens the list. Only `remove` does, and only when a caller asks for a specific id. A store used for something like clipboard history will probably only ever get new ids. Its stored string and its parse cost then grow with every addition, for as long as the widget lives.

The limit belongs to the store itself, not to each caller. Callers could check the list length and call `remove` on the oldest entry after each `update`. That would mean several extra round trips through the preferences for one logical change. It would also repeat the same loop in every widget. Instead I give the class a second constructor that takes a `maxSize`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The existing anonymous subclasses such as `new ListStore<ToDoItemBean, String>("todo_list") {}` therefore compile and behave exactly as before. Reading the item type through `getClass().getGenericSuperclass()` still works when the call is delegated, because `getClass()` is the runtime anonymous subclass either way.

Trimming happens in `update` after the if/else, before `save`. The list is kept in the order items were added, so the oldest items sit at the front. Clearing `list.subList(0, list.size() - maxSize)` drops exactly the surplus in one call. I trim after both branches, not only after an append. A list saved before the limit existed, or under a larger one, then shrinks on its next write, whether that write replaces an item or adds one. `getAll`, `get` and `remove` stay as they are. The stored JSON format is unchanged, and only the number of elements differs. The doc comment on `update` has to mention the trimming so it stays true.

Take a store built with `maxSize` 3 holding [a, b, c], and call `update` with a new item d. Today the saved list becomes [a, b, c, d]. With the limit it becomes [b, c, d]. Calling `update` with a changed b on [a, b, c] gives [a, b', c] both today and with the limit, because the size never exceeds 3. A store made with the one-argument constructor given a fourth item still saves [a, b, c, d].

A test should pin down the drop order: the front items go, not the newly added one. It should show that replacing an existing id in a full list removes nothing. It should show that an over-long stored list is cut to `maxSize` on its next `update`. It should also confirm that a limit of 0, and a negative limit, keep every item.

@@ -22,9 +22,19 @@
     private static final Gson GSON = new Gson();
     private final String key;
     private final Type listType;
+    private final int maxSize;
 
     public ListStore(String key) {
+        this(key, 0);
+    }
+
+    /**
+     * Like {@link #ListStore(String)}, but keeps at most {@code maxSize} items per placement:
+     * when a list grows beyond it, the oldest items are dropped. Zero or less means no limit.
+     */
+    public ListStore(String key, int maxSize) {
         this.key = key;
+        this.maxSize = maxSize;
         Type item = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         this.listType = TypeToken.getParameterized(List.class, item).getType();
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Replaces the item with the same id, or adds it at the end.
+     * Replaces the item with the same id, or adds it at the end. If the store has a limit and
+     * the list is longer than it, the oldest items at the front are dropped before saving.
      */
     public synchronized void update(String serialId, T item) {
         List<T> list = getAll(serialId);
@@ -63,6 +74,9 @@
             list.set(index, item);
         } else {
             list.add(item);
+        }
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
         }
         save(serialId, list);
     }
